The launcher prints too little to tell what went wrong or what it is looking at. When it fails, main dumps bare stack traces with no summary, so a run that never started looks like one that failed. A decor view with no size fails deep inside bitmap creation. A PNG that did not encode still gets reported as written. The printed screen texts do not say which view holds them, or whether a line is real text or only a hint. The output should state plainly what ran and what was drawn and written, and where each text comes from.

The class is a small harness rather than a test. main pushes the single run method through JUnitCore so the Robolectric runner builds the Android environment. It prints each failure's trace and exits with 0 or 1. run starts a StandInServer on 8765 and sets up MainActivity. It idles the main looper for three simulated seconds, prints the name of the shown screen and every visible text, draws the decor view into a bitmap and writes target/screenshot.png. Everything it reports goes to standard output, so that output is the only thing a person running it has to go on. Several of its gaps show up right where something goes wrong.

First, main gives no overall count. A Request.method that finds nothing, a runner that fails to initialise, and a real failure inside run all come out as one or more raw traces. Nothing says how many tests actually ran or how long the run took. I want a one-line summary from Result, using getRunCount, getFailureCount, getIgnoreCount and getRunTime, printed before the traces. Each trace should also be preceded by its failure's test header so it is clear which description failed. The exit code logic stays untouched, so a calling script sees the same 0 or 1 as today.

Second, the comment above createBitmap already admits the weak spot: the call throws if the decor view's width or height is zero. When that happens the failure points into Bitmap and says nothing about the view or what was expected. I check the size myself first and throw an IllegalStateException whose message carries the actual dimensions and says that there is nothing to draw. I also print a "Window: WxH" line on every run, so a successful run also records the size the screenshot was taken at. This does change the exception type in the zero-size case, from whatever createBitmap throws to IllegalStateException. The run fails either way, and the finally block still stops the server. The comment has to be rewritten, because createBitmap is no longer the place that rejects a zero size.

Third, the result of bitmap.compress is thrown away today. compress returns false when encoding fails, and the code would then go on to print "Screenshot: <path>" for a file that is empty or partial. I keep the boolean from inside the try-with-resources block. After the stream is closed I throw an IOException naming the path if it is false. That needs java.io.IOException imported, and run already declares throws Exception, so the signature is fine. On success the line gains the bitmap's dimensions and file.length(), so a zero-byte or suspiciously tiny file is obvious at a glance. I measure the length after the stream is closed so the count is final.

Fourth, the server. Nothing confirms it came up on 8765 or that it was stopped. A line after StandInServer.start and another after server.stop in the finally block bracket the whole run. If start itself throws, there is no "started" line, and that absence is itself informative. I leave the order in the finally block as it is, with stop running first, so the stop line only appears when stop returned.

Fifth, printTexts. Today a line such as "  Search" could be a label or the hint of an empty field, and nothing ties it to a view. I keep the walk exactly as it is: depth-first, children in order, non-VISIBLE views skipped with their subtrees, and the literal "null" still suppressed. Two things get added to each printed line. One is a description of the view: its simple class name, plus "#entry" from getResourceEntryName when the view has an id. The other is a "(hint)" marker when the text was empty and the hint was used. Ids that have no resource entry, for example generated ones, throw Resources.NotFoundException. I catch that and fall back to the hex id, so a stray id can never break the walk. That needs the android.content.res.Resources import. The helper is a small static method next to printTexts.

I considered indenting each line by its depth in the tree. The decor view sits several container levels above the content, so real texts would all end up far to the right and the output would become harder to read. Naming the view says more than its depth would. The single-argument signature of printTexts stays as it is, since nothing needs a depth.

Two examples. Say an EditText with id search has empty text and the hint "Search". Under the present lines it prints "  Search". Under the new lines it prints "  EditText #search (hint): Search". Or say layout never happens and the decor view is 0x0. Today the run dies in createBitmap with no mention of the view. With the change the output shows "Window: 0x0", then "Server: stopped", and main reports "Run: 1 test(s), 1 failure(s), 0 ignored, … ms". Next comes the failure header, and then a trace whose message reads "Decor view has no laid-out size (0x0); nothing to draw for the screenshot". The exit code is still 1.

Edge cases. A TextView whose real text is the four characters "null" is still skipped, exactly as before; I am not changing that rule, only labelling what gets printed. The describe helper asks the view for its Resources, which every attached view has under Robolectric. The fallback covers the only exception getResourceEntryName documents. The javadoc of printTexts has to mention the new line shape and the hint marker. The comment in main about traces being printed before the exit stays true.

This class is not part of the suite, so nothing depends on it here. If it were covered, I would pin a few things down. printTexts on a TextView with an empty text and a hint should print the hint with the marker and the view's entry name. A view with NO_ID should print just its class name. An invisible parent should still suppress its children's texts. For the run itself, the zero-size guard should fail with the dimensions in the message while the server still gets stopped.

@@ -8,6 +8,7 @@
  */
 package cn.zenrorel.dryad;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import cn.zenrorel.dryad.ui.MainActivity;
@@ -45,7 +47,13 @@
         // Request.method runs only run() and goes through the @RunWith runner; calling run()
         // directly would have no Android environment.
         Result result = new JUnitCore().run(Request.method(Start.class, "run"));
-        result.getFailures().forEach(f -> System.out.println(f.getTrace()));
+        // The summary tells a run that never started (0 tests) from one that failed inside run().
+        System.out.println("Run: " + result.getRunCount() + " test(s), " + result.getFailureCount()
+                + " failure(s), " + result.getIgnoreCount() + " ignored, " + result.getRunTime() + " ms");
+        result.getFailures().forEach(f -> {
+            System.out.println("Failed: " + f.getTestHeader());
+            System.out.println(f.getTrace());
+        });
         // Exits with 0 on success and 1 on failure, so a calling script can tell the outcome;
         // failure traces are printed first.
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -54,6 +62,7 @@
     @Test
     public void run() throws Exception {
         StandInServer server = StandInServer.start(8765);
+        System.out.println("Server: started on port 8765");
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Idling for three simulated seconds runs delayed main-thread posts, such as the
@@ -62,37 +71,65 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + AppTestBase.shown(activity).getClass().getSimpleName());
             printTexts(root);
-            // The bitmap takes the decor view's laid-out size; createBitmap throws if that width
-            // or height is zero.
+            System.out.println("Window: " + root.getWidth() + "x" + root.getHeight());
+            // The bitmap takes the decor view's laid-out size; a zero width or height is reported
+            // here with the actual size instead of failing inside createBitmap.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                throw new IllegalStateException("Decor view has no laid-out size (" + root.getWidth() + "x"
+                        + root.getHeight() + "); nothing to draw for the screenshot");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File("target/screenshot.png");
+            boolean encoded;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: " + file.getAbsolutePath());
+            if (!encoded) throw new IOException("PNG encoding failed for " + file.getAbsolutePath());
+            System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", " + file.length() + " bytes)");
         } finally {
             // Stopping in finally frees port 8765 even when launching, drawing or writing the file
             // throws.
             server.stop();
+            System.out.println("Server: stopped");
         }
     }
 
     /**
      * Walks the tree depth-first in child order. A view that is not VISIBLE is skipped together
-     * with all its children. An empty text falls back to the hint; a missing hint becomes the
-     * string "null" through String.valueOf, and that string is not printed.
+     * with all its children. An empty text falls back to the hint, marked "(hint)"; a missing hint
+     * becomes the string "null" through String.valueOf, and that string is not printed. Each
+     * printed line names the view that holds the text (see describe).
      */
     static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
-            if (!"null".equals(shown)) System.out.println("  " + shown);
+            boolean hint = text.getText().length() == 0;
+            String shown = hint ? String.valueOf(text.getHint()) : text.getText().toString();
+            if (!"null".equals(shown)) {
+                System.out.println("  " + describe(view) + (hint ? " (hint): " : ": ") + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * The view's simple class name, followed by "#" and its id's resource entry name when it has
+     * an id; an id without a resource entry is shown in hex instead.
+     */
+    static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) return name;
+        try {
+            return name + " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " #0x" + Integer.toHexString(id);
+        }
+    }
 }
